The wrong-answer handling for options 1, 3 and 4 on the "which is longest" screen is written out three times as separate anonymous listeners. Each one plays the click sound, starts the reset countdown and puts a cross on its own option. They differ only in which image gets the cross. If the wrong-answer behaviour ever changes, all three copies have to be kept in step by hand.

The three wrong options should share one definition of what a wrong tap does. Sound, countdown, cross and their order must stay exactly as they are today. The correct option and the other buttons must not change.

Today each of option1Image, option3Image and option4Image gets its own anonymous View.OnClickListener. Each body takes a local alias of LevelFragment3.this, called executor, token or placeholder. It calls playSound() on it, then LevelFragment3.startCountdown with it, then setImageResource(R.drawable.cross_mark) on the matching option image field. The three bodies match in every step except the image field, and option 3 even carries a comment saying it is the same path as option 1. That is plain duplication. A change to the wrong-answer path, such as a different mark or an extra step, would need three matching edits, and missing one would leave one option behaving differently.

The fix is to give the wrong-answer path one home: a fragment method, showWrongAnswer(ImageView), that plays the sound, starts the countdown and sets the cross on the image it is given. One listener instance is built in onCreateView and set on all three wrong options. That listener casts the tapped view to ImageView and hands it to the method. Every wrong option is an ImageView found by id, and the listener is only ever attached to those three, so the cast is safe. The view passed to onClick is the same object the option1Image, option3Image or option4Image field points to, so the cross lands on exactly the image it does today.

The code suggests another route: keep three listeners but have each call the helper with its own field. That still needs three anonymous classes for no gain, since the tapped view already says which image to mark. A helper alone with no shared listener would leave most of the boilerplate in place. One shared listener plus one method removes the copies without changing any wiring outside these options.

The order of effects matters, and I keep it. Today sound comes first, then startCountdown (which parses time_count and starts a fresh ImageResetTimer2), then the cross. The new method does them in that order. Taps stay unblocked: every tap on a wrong option starts its own timer, just as now, so rapid taps still run overlapping timers. startCountdown stays public and static with the same signature, because it may be used elsewhere. Only its doc comment changes, since it is now reached through the new method rather than straight from the listeners. The option 2 listener, with its canAnswer guard and RoundFinishTimer, is left untouched, and so are the skip, setting and all-level buttons.

For example, take a single tap on option 3. Today the token listener plays sound3 if Sound_Check is true, starts an ImageResetTimer2 with the truncated time_count value, and sets cross_mark on option3Image. After the change the shared listener receives option3Image as v and calls showWrongAnswer with it, which produces the same three effects in the same order. A second case is two quick taps on option 1: today that plays two sounds, starts two ImageResetTimer2 instances and sets the cross twice. After the change the result is identical, because nothing in the new path guards against repeats.

Other parts of the program probably touch this fragment through its public members: removeAllFragments, playSound, skipLevelNumber, levelNumber and the static initialValue. None of those change. The new method is public final to match playSound and removeAllFragments, which makes it available to other classes in the package without changing anything they rely on. The comment above the option listeners is rewritten so it stays true: it now says the three wrong options share one listener and that the cross goes on the tapped option.

A test should tap each wrong option in turn and check three things. The tapped image shows cross_mark, the other images are left alone, and an ImageResetTimer2 is started per tap. It should also confirm that tapping option 2 still sets right_mark and starts RoundFinishTimer only on the first tap. Running with Sound_Check false should show that no MediaPlayer is created on the wrong-answer path, exactly as before.

There is nothing to migrate. No stored preference, resource name or layout id is involved, and the class-level comment, which says options 1, 3 and 4 each show a cross and start an ImageResetTimer2, stays accurate.

@@ -143,19 +143,15 @@
             }
         });
 
-        // Wrong answer: each tap starts its own reset countdown and shows a cross on this option.
-        // Taps are never blocked.
-        option1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final LevelFragment3 executor = LevelFragment3.this;
-                executor.playSound();
-                LevelFragment3.startCountdown(executor);
-
-                executor.option1Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
+        // Wrong answer: options 1, 3 and 4 share this listener. Each tap starts its own reset
+        // countdown and shows a cross on the tapped option. Taps are never blocked.
+        final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWrongAnswer((ImageView) v);
+            }
+        };
+        option1Image.setOnClickListener(wrongAnswerListener);
         option2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,30 +174,9 @@
             }
         });
 
-        option3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final LevelFragment3 token = LevelFragment3.this;
-                token.playSound();
-                // Same wrong-answer path as option 1.
-                LevelFragment3.startCountdown(token);
-
-                token.option3Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        option4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final LevelFragment3 placeholder = LevelFragment3.this;
-                placeholder.playSound();
-                LevelFragment3.startCountdown(placeholder);
-
-                placeholder.option4Image.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
+        // Same wrong-answer path as option 1.
+        option3Image.setOnClickListener(wrongAnswerListener);
+        option4Image.setOnClickListener(wrongAnswerListener);
         // The header is the localized "level" word plus a space, followed by skipLevelNumber, so
         // it ends in " 12".
         StringBuilder builder = new StringBuilder();
@@ -267,9 +242,20 @@
     }
 
     /**
-     * Static so the listeners can call it with the fragment. It reads time_count, truncates it to
-     * whole milliseconds and starts a fresh ImageResetTimer2, so rapid wrong taps run overlapping
-     * timers.
+     * Wrong-answer path shared by options 1, 3 and 4: plays the click sound, starts a fresh reset
+     * countdown and shows a cross on the tapped option image.
+     */
+    public final void showWrongAnswer(ImageView optionImage) {
+        playSound();
+        startCountdown(this);
+
+        optionImage.setImageResource(R.drawable.cross_mark);
+    }
+
+    /**
+     * Static so it can be called with the fragment; showWrongAnswer uses it for every wrong tap.
+     * It reads time_count, truncates it to whole milliseconds and starts a fresh ImageResetTimer2,
+     * so rapid wrong taps run overlapping timers.
      */
     public static void startCountdown(LevelFragment3 host) {
         final long timer = (long) Double.parseDouble(host.getString(R.string.time_count));
